Several social sign-in attempts end with no trace of the reason. The permission fragment may not be ready, the permission gate may decline, a Google account may arrive without an ID token, the server may return an unrecognised error code, or a temporary lock may arrive without a usable countdown. When the token exchange cannot start, the log only says "IMEI" and "null", which misleads. Each of these endings should leave a log entry that names the provider and the reason, without writing tokens or account details. What users see must stay the same.

Sign-in here passes through several stages, and most of them can stop an attempt without recording anything. The user taps a button, finishes the provider's screen and then sees nothing happen. Afterwards, the log cannot say which stage gave up. I want every such ending to produce one line through Logger, because this fragment already uses it for the AuthException case.

The first stage is the permission gate. Both the Google launcher and the Facebook onSuccess call telephonyFragment?.runWhenPermitted, and the safe call skips both lambdas when the field is null. The comment on the field admits that the login is then skipped silently. That state is possible because the field stays null until the coroutine in onAttach has run. A declined gate is just as quiet: the second lambda signs out of the provider and records nothing.

The second stage is the Google account itself. loginWithGoogle proceeds only if account and account.idToken are both non-null, and the condition has no else branch. A missing ID token probably points to a client configuration problem, while a missing account points elsewhere, so I want the log to tell the two apart.

The third stage is the server's answer. The when over error.getErrorCode() has no else branch, so an unfamiliar code matches nothing. It does not reach the toast either, because that belongs to the branch for errors that are not ServerErrorWithCode. BANNED_USER has a gap of its own: showTemporaryLockPopup returns early when countdown_in_second is missing or 0, so a locked user sees no popup and the log does not explain why.

The one case that does log is misleading. Both AuthException handlers call Logger.log("IMEI", "null"), ignore the exception and do not say which provider was in use. Someone reading that entry would look for a device identifier problem, when what actually happened is that fetchSocialToken threw before the request got going. I replace both entries with one that says the token exchange did not start and includes e.message. Anyone who filters the log on the IMEI tag has to switch to the new tag, and that is the only existing output that changes.

I route everything through one small private function, logSignInProblem, which takes a provider and a detail and writes under a single tag. Separate Logger.log calls would also work, but the tag and the provider prefix would soon drift apart across this many places. The provider names and the tag fit in the companion object, which is empty today. I considered analytics events instead, since the screen already sends some for logins. However, new events would change what is reported to the outside, and the need here is local diagnosis.

For the null fragment, I add a plain check before the safe call rather than an elvis operator after it. An elvis would also fire if runWhenPermitted itself returned null, and I do not want the log to depend on its return type. The safe call stays as it is, so the check only adds an entry. In the decline lambdas the log call comes first and the sign-out remains the last expression, which leaves the lambda's result unchanged.

showTemporaryLockPopup serves both login paths, so it cannot tell which provider it is working for. I give it a provider parameter and pass the matching constant from each BANNED_USER branch. The function is private, so nothing outside the class is affected. The two early returns become one condition that logs the countdown value and then returns. The cast to Int? stays, so a countdown of another type still fails exactly as it does now.

Take a Google exchange that fails with a ServerErrorWithCode whose code is "ACCOUNT_PENDING", a value I make up for illustration. Under the present lines no branch matches, and the when block neither shows nor logs anything. Under the new lines the user still sees nothing from it, but the log receives "google: unhandled server error ACCOUNT_PENDING" under the SocialSignIn tag. Next, take a Facebook exchange that returns BANNED_USER with a countdown of 0. Today the function returns without a word. Afterwards it writes "facebook: temporary lock popup skipped, countdown=0" and returns. If the extra is absent, the same entry ends in countdown=null, while a countdown of 120 still opens the popup and logs nothing.

The log must not become a place where credentials collect. The details I pass are fixed phrases plus a server code, a countdown or the exception message. The Google entry says only whether the account or its ID token is missing, never the email or display name. The message of AuthException is, like the server code, a text I do not control. It probably describes a missing credential in general terms, but it still has to be checked that it never contains the phone number. I state the rule in the comment on logSignInProblem, so that later callers keep to it.

Some comments stop being true and need to follow. The launcher's comment says nothing happens when the fragment is null, configureGoogleSignIn's says loginWithGoogle does nothing without the token, and the field's comment speaks of a silent skip. I reword these, and I extend the comments on loginWithGoogle, the Facebook onSuccess and the lock popup to mention the logging. The layout binding calls onClick and setFragment takes this class as its parameter, and neither of those contracts changes.

A test should fix the entries rather than the wiring. With a null telephonyFragment, a Facebook success should log one skipped login and start no exchange. A Google account without an ID token and a null account should give two different details. An unknown server code should be logged once with the right provider, while USER_DEACTIVATED_FROM_APP should still open its popup without an unhandled-error entry. For the lock, I would cover null, 0 and 120 and check that only 120 opens the popup.

@@ -74,17 +74,21 @@
      * Registered as a field initializer because Activity Result launchers must be registered
      * before the fragment is created. A failed Google result throws ApiException from getResult
      * and only shows a toast. A good account goes through the permission fragment; if that
-     * fragment is still null, neither lambda runs and nothing happens.
+     * fragment is still null, neither lambda runs and the skipped login is only logged.
      */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         try {
             val account = task.getResult(ApiException::class.java)
+            if (telephonyFragment == null) {
+                logSignInProblem(PROVIDER_GOOGLE, "permission fragment not ready, login skipped")
+            }
             telephonyFragment?.runWhenPermitted(
                 {
                     loginWithGoogle(account)
                 },
                 {
+                    logSignInProblem(PROVIDER_GOOGLE, "permission gate declined")
                     googleSignInClient?.signOut()
                 })
         } catch (e: ApiException) {
@@ -94,7 +98,7 @@
     }
 
     /**
-     * The ID token request is what fills account.idToken; loginWithGoogle does nothing without it.
+     * The ID token request is what fills account.idToken; loginWithGoogle only logs without it.
      * This needs an attached activity, so it runs from onCreateView.
      */
     private fun configureGoogleSignIn() {
@@ -164,10 +168,16 @@
                                     showAccountLockedPopup(error.getExtra("user_id") as String?)
                                 }
                                 "BANNED_USER" -> {
-                                    showTemporaryLockPopup(error)
+                                    showTemporaryLockPopup(error, PROVIDER_FACEBOOK)
                                 }
                                 "USER_DEACTIVATED_FROM_APP" -> {
                                     showAccountDeletedPopup()
+                                }
+                                else -> {
+                                    logSignInProblem(
+                                        PROVIDER_FACEBOOK,
+                                        "unhandled server error ${error.getErrorCode()}"
+                                    )
                                 }
                             }
                         } else {
@@ -216,13 +226,13 @@
                 }
             )
         } catch (e: AuthException) {
-            Logger.log("IMEI", "null")
-        }
-    }
-
-    /**
-     * Does nothing when the account or its ID token is null. Otherwise it uses the same token
-     * exchange as Facebook, with the Google ID token.
+            logSignInProblem(PROVIDER_FACEBOOK, "token exchange not started: ${e.message}")
+        }
+    }
+
+    /**
+     * Starts no login when the account or its ID token is null; it only logs which one is missing.
+     * Otherwise it uses the same token exchange as Facebook, with the Google ID token.
      */
     private fun loginWithGoogle(account: GoogleSignInAccount?) {
         if (account != null && account.idToken != null) {
@@ -256,10 +266,16 @@
                                         showAccountLockedPopup(error.getExtra("user_id") as String?)
                                     }
                                     "BANNED_USER" -> {
-                                        showTemporaryLockPopup(error)
+                                        showTemporaryLockPopup(error, PROVIDER_GOOGLE)
                                     }
                                     "USER_DEACTIVATED_FROM_APP" -> {
                                         showAccountDeletedPopup()
+                                    }
+                                    else -> {
+                                        logSignInProblem(
+                                            PROVIDER_GOOGLE,
+                                            "unhandled server error ${error.getErrorCode()}"
+                                        )
                                     }
                                 }
                             } else {
@@ -309,8 +325,13 @@
                     }
                 )
             } catch (e: AuthException) {
-                Logger.log("IMEI", "null")
+                logSignInProblem(PROVIDER_GOOGLE, "token exchange not started: ${e.message}")
             }
+        } else {
+            logSignInProblem(
+                PROVIDER_GOOGLE,
+                if (account == null) "no account in result" else "account has no ID token"
+            )
         }
     }
 
@@ -322,14 +343,19 @@
 
     /**
      * Facebook login success enters the same permission gate as Google. If the gate declines, the
-     * Facebook session is logged out.
+     * Facebook session is logged out. If the permission fragment is still null, the skipped login
+     * is only logged.
      */
     override fun onSuccess(loginResult: LoginResult) {
+        if (telephonyFragment == null) {
+            logSignInProblem(PROVIDER_FACEBOOK, "permission fragment not ready, login skipped")
+        }
         telephonyFragment?.runWhenPermitted(
             {
                 loginWithFacebook(loginResult)
             },
             {
+                logSignInProblem(PROVIDER_FACEBOOK, "permission gate declined")
                 LoginManager.getInstance()?.logOut()
             })
     }
@@ -524,25 +550,39 @@
     }
 
     /**
-     * The countdown extra must be an Int. If it is missing, null or zero, nothing is shown. For
-     * example, 120 opens a lock popup counting 120 seconds with the error's description.
-     */
-    private fun showTemporaryLockPopup(error: ApiError) {
+     * The countdown extra must be an Int. If it is missing, null or zero, no popup is shown and the
+     * value is logged for the given provider. For example, 120 opens a lock popup counting 120
+     * seconds with the error's description.
+     */
+    private fun showTemporaryLockPopup(error: ApiError, provider: String) {
         val message = ErrorMessages.getErrorDescription(error)
-        val countingTime = error.getExtra("countdown_in_second") as Int? ?: return
-
-        if (countingTime == 0) return
+        val countingTime = error.getExtra("countdown_in_second") as Int?
+
+        if (countingTime == null || countingTime == 0) {
+            logSignInProblem(provider, "temporary lock popup skipped, countdown=$countingTime")
+            return
+        }
         val popup = TemporaryLockAccountPopup.newInstance(message, countingTime)
         popup.show(childFragmentManager, popup::class.java.simpleName)
     }
 
+    /**
+     * Records why a sign-in attempt stopped where the user may see no explanation. The detail must
+     * never contain a token, phone, name or email.
+     */
+    private fun logSignInProblem(provider: String, detail: String) {
+        Logger.log(LOG_TAG, "$provider: $detail")
+    }
 
     companion object {
+        private const val LOG_TAG = "SocialSignIn"
+        private const val PROVIDER_GOOGLE = "google"
+        private const val PROVIDER_FACEBOOK = "facebook"
     }
 
     /**
      * Null until the coroutine in onAttach has run. While it is null, both login entry points skip
-     * the login silently.
+     * the login and only log that they did so.
      */
     private var telephonyFragment: PhonePermissionFragment? = null
     /**
